The message dialogs and the app-update dialog each assemble the same kind of dialog by hand: one message, not cancelable, one button. The two copies can drift apart. That setup should live in one place, and every dialog should look and behave exactly as it does today.

Both showAppUpdateDialog and the private show method start a new AlertDialog.Builder on the activity. Each sets a message, calls setCancelable(false) and attaches a single positive button with its listener. The update dialog ends with create() so it can keep the result in appUpdateDialog and show it afterwards. show() ends with the builder's show(). The only real differences are the message, the button's string resource and the listener. If someone later changes how these dialogs are built, for example the cancelable rule, one copy could be fixed and the other forgotten.

I want one private factory that takes the activity, the message as a CharSequence, the button resource and the listener, and returns the created, not yet shown, AlertDialog. Returning the dialog rather than showing it is what the update path needs, because it has to store the reference before calling show(). show() can just chain .show() on the result. I am leaving the isFinishing checks in the callers. The update dialog combines that check with its own isShowing guard and returns early, so moving only half of that logic into the factory would make the flow harder to follow.

The update message is currently passed as a resource id to setMessage. The factory takes a CharSequence, so I resolve the id with activity.getText rather than getString. That is probably exactly what the builder does with an id, so any styling in the string is kept. The "Not cancelable" comment above the update dialog stays true, because the factory sets that flag for every dialog it builds. The listeners keep their bodies unchanged: appUpdateDialog is still cleared before the store intent and closeApp, and finish still runs after dismiss.

Behaviour should be identical. Today showNoNetworkDialog(activity, false) shows a non-cancelable dialog with the no-network text and the dialog_ok button, and pressing it only dismisses. With the factory it is the same dialog, and the same holds with finishOnClose true, where the activity also finishes. A test could check that the update dialog is not cancelable, shows app_update_dialog_button, and that hideAppUpdateDialog still dismisses it.

@@ -62,10 +62,8 @@
         }
         // Not cancelable, so Back and taps outside cannot close it; the button is the only way
         // out.
-        appUpdateDialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.app_update_dialog_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.app_update_dialog_button, new DialogInterface.OnClickListener() {
+        appUpdateDialog = create(activity, activity.getText(R.string.app_update_dialog_message),
+                R.string.app_update_dialog_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cleared first, so that a later showAppUpdateDialog is not blocked by
@@ -80,8 +78,7 @@
                         }
                         closeApp(activity);
                     }
-                })
-                .create();
+                });
         appUpdateDialog.show();
     }
 
@@ -108,10 +105,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        create(activity, message,
+                R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -121,7 +116,16 @@
                             activity.finish();
                         }
                     }
-                })
-                .show();
+                }).show();
+    }
+
+    /** A dialog with one message and one button, which is the only way to close it. */
+    private static AlertDialog create(Activity activity, CharSequence message, int buttonId,
+            DialogInterface.OnClickListener onClick) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonId, onClick)
+                .create();
     }
 }
